The enchanter's button handler is one long switch in which every case repeats the level 255 by hand. Fortune's lower level of 50 is special-cased twice, once as its own button and once as an extra call inside the tool set. Nothing outside the handler can find out what a button grants without pressing it, so tooltips or previews would have to copy the list. I want each button's fixed enchantments and levels declared once, in order. I also want a public way to ask which enchantments at which levels an id applies. Every press must behave exactly as it does today.

Today `handleButtonAction` takes the player's level and switches on `buttonID`. Ids 0 to 3 call `GenerateProcedure.execute(world, entity)`. Ids 4 to 10 and 18 each make one `EnchantHeldItemProcedure.execute` call with a single enchantment. Ids 13 to 17 make one call with several enchantments. Id 12 makes two calls: one at 255 for Efficiency, Unbreaking and Mending, and one at 50 for Fortune. Every other id falls into an empty `default`. One of the numbers 255 and 50 appears literally in every case from 4 to 18, and the only place that records what a button does is the code that does it.

That layout causes two problems. The first is upkeep. Adding a set or changing a level means editing a switch arm and keeping the 255/50 split right by hand, and case 12 already shows how clumsy a mixed-level set gets. The second is that a button's effect is not available as data. The screen already sends ids 0 to 5, 13, 14, 15 and 17 to the server, and it calls `handleButtonAction` directly for several ids (3, 4, 6, 8, 10, 14 to 18). Anything that wants to describe a button, such as a tooltip, has no way to ask what it grants.

My plan is to describe each fixed button as an ordered list of grants. A grant is a level together with the enchantments applied at that level in one call. A small nested record `Grant(int level, List<ResourceKey<Enchantment>> enchantments)` holds this, with a `@SafeVarargs` factory `Grant.of` so the table reads like the old calls did. An immutable `Map<Integer, List<Grant>>` built with `Map.ofEntries` maps ids 4 to 10 and 12 to 18 to their grants. Named constants `MAX_LEVEL` (255) and `FORTUNE_LEVEL` (50) replace the scattered literals. A public static `grantsFor(int)` returns the list for an id, or an empty list. The handler keeps the random branch for 0 to 3 and otherwise loops over `grantsFor(buttonID)`, making one `EnchantHeldItemProcedure.execute` call per grant.

I considered simpler shapes. I rejected a flat map from enchantment to level per button. It would turn id 13's single five-enchantment call into five separate calls, and `EnchantHeldItemProcedure` probably does its own per-call work, so the call count could matter. Keeping a grant as "one call" preserves the exact sequence of calls the switch makes today, including the two calls for id 12. I also rejected an enum of buttons. The ids are plain ints that travel over the wire in `GUIButtonMessage` and come straight from the screen, so an int-keyed map fits that and does not touch the codec or the record's components.

I leave the random buttons out of the table on purpose. They do not apply a fixed set, so `grantsFor` honestly returns an empty list for them rather than inventing a description. The handler checks `buttonID >= 0 && buttonID <= 3` first and returns after the random roll. That matches the old `case 0, 1, 2, 3` exactly, including that the roll happens once per press. Negative ids, 11 and anything above 18 find no entry and change nothing, just like the old `default`.

To make the call, I pass the grant's list to the varargs parameter as `toArray(new ResourceKey[0])`. That is the same method the switch calls now, so arity and order are unchanged. It produces an unchecked-conversion warning on the raw array. The alternative is storing a generic array in the record, which I dislike because it would expose a mutable array through a public accessor. `List.of` keeps the published lists immutable, so callers of `grantsFor` cannot alter what the server applies.

Two examples, id 12 and id 11, show that the behaviour carries over. For id 12 the old code calls execute with (255, EFFICIENCY, UNBREAKING, MENDING) and then with (50, FORTUNE). The new code reads two grants from `PRESETS` in list order and makes those same two calls with the same arguments. `grantsFor(12)` also returns those two grants, so a tooltip could show them. For id 11 the old switch hits the empty default; now `grantsFor(11)` is empty, the loop does nothing and the item is untouched. For id 2 both versions run `GenerateProcedure.execute` once, and `grantsFor(2)` is empty.

Some comments have to move with the code. The note that `enchant` keeps the higher level, so Fortune 50 does not downgrade a rolled Fortune 255, now belongs on `FORTUNE_LEVEL`. The summary of which ids give single enchantments and which give sets moves to the table's javadoc. The handler's comment now says that ids 0 to 3 roll randomly and every other id runs its grants in order. The javadoc line saying every button works at 255 except Fortune at 50 stays true. The imports gain `ResourceKey`, `Enchantment`, `List` and `Map`.

Nothing about the payload changes. `TYPE`, `STREAM_CODEC`, the protocol version and the record components stay as they are. `handleButtonAction` keeps its signature, so the screen's direct calls compile and behave as before. `Map.ofEntries` rejects duplicate keys at class initialisation, so a copy-paste mistake in the table fails loudly at load instead of silently shadowing a button.

A test should pin down several things. `grantsFor` returns an empty list for 0, 3, 11, 19 and -1. It returns exactly two grants for 12, in the order (255 with Efficiency, Unbreaking, Mending) then (50 with Fortune). Id 13 is one grant holding Sharpness, Looting, Fire Aspect, Unbreaking and Mending in that order. Id 8 is a single Fortune grant at 50. Each single-enchantment id from 4 to 10 and 18 maps to one grant at 255, except Fortune. A check that every id from 4 to 18 except 11 has an entry would catch a row dropped from the table.

@@ -10,13 +10,18 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * A press of an enchanter button, sent from the screen to the server.
@@ -38,9 +43,58 @@
 		buffer.writeInt(message.z);
 	}, buffer -> new GUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Level used for every fixed grant except Fortune.
+	 */
+	private static final int MAX_LEVEL = 255;
+	/**
+	 * Fortune uses a lower level. enchant keeps the higher level, so Fortune 50 leaves an item that
+	 * already has Fortune 255 from a random roll at 255.
+	 */
+	private static final int FORTUNE_LEVEL = 50;
+
+	/**
+	 * One call to the enchant procedure: every enchantment listed is applied at the same level.
+	 */
+	public record Grant(int level, List<ResourceKey<Enchantment>> enchantments) {
+		@SafeVarargs
+		public static Grant of(int level, ResourceKey<Enchantment>... enchantments) {
+			return new Grant(level, List.of(enchantments));
+		}
+	}
+
+	/**
+	 * Fixed grants per button id, applied in list order. Ids 4 to 10 and 18 give a single chosen
+	 * enchantment, and 12 to 17 give tool, weapon, bow, crossbow, armor and hybrid sets. The tool
+	 * set takes two grants because Fortune uses its own level.
+	 */
+	private static final Map<Integer, List<Grant>> PRESETS = Map.ofEntries(
+			Map.entry(4, List.of(Grant.of(MAX_LEVEL, Enchantments.MENDING))),
+			Map.entry(5, List.of(Grant.of(MAX_LEVEL, Enchantments.EFFICIENCY))),
+			Map.entry(6, List.of(Grant.of(MAX_LEVEL, Enchantments.FEATHER_FALLING))),
+			Map.entry(7, List.of(Grant.of(MAX_LEVEL, Enchantments.PROTECTION))),
+			Map.entry(8, List.of(Grant.of(FORTUNE_LEVEL, Enchantments.FORTUNE))),
+			Map.entry(9, List.of(Grant.of(MAX_LEVEL, Enchantments.INFINITY))),
+			Map.entry(10, List.of(Grant.of(MAX_LEVEL, Enchantments.LOOTING))),
+			Map.entry(12, List.of(Grant.of(MAX_LEVEL, Enchantments.EFFICIENCY, Enchantments.UNBREAKING, Enchantments.MENDING), Grant.of(FORTUNE_LEVEL, Enchantments.FORTUNE))),
+			Map.entry(13, List.of(Grant.of(MAX_LEVEL, Enchantments.SHARPNESS, Enchantments.LOOTING, Enchantments.FIRE_ASPECT, Enchantments.UNBREAKING, Enchantments.MENDING))),
+			Map.entry(14, List.of(Grant.of(MAX_LEVEL, Enchantments.POWER, Enchantments.PUNCH, Enchantments.FLAME, Enchantments.INFINITY))),
+			Map.entry(15, List.of(Grant.of(MAX_LEVEL, Enchantments.QUICK_CHARGE, Enchantments.MULTISHOT, Enchantments.PIERCING))),
+			Map.entry(16, List.of(Grant.of(MAX_LEVEL, Enchantments.PROTECTION, Enchantments.THORNS, Enchantments.UNBREAKING, Enchantments.MENDING))),
+			Map.entry(17, List.of(Grant.of(MAX_LEVEL, Enchantments.EFFICIENCY, Enchantments.SHARPNESS, Enchantments.UNBREAKING, Enchantments.MENDING))),
+			Map.entry(18, List.of(Grant.of(MAX_LEVEL, Enchantments.THORNS))));
+
 	@Override
 	public Type<GUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the fixed grants a button applies, in the order they are applied. The list is empty
+	 * for the random buttons 0 to 3 and for unknown ids.
+	 */
+	public static List<Grant> grantsFor(int buttonID) {
+		return PRESETS.getOrDefault(buttonID, List.of());
 	}
 
 	@SubscribeEvent
@@ -56,37 +110,17 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// All changes go through this player's level, which supplies the enchantment registry.
 		Level world = entity.level();
-		// Ids 0 to 3 give a random enchantment, and 4 to 10 and 18 give a single chosen one. Ids
-		// 12 to 17 give tool, weapon, bow, crossbow, armor and hybrid sets.
-		switch (buttonID) {
+		// Ids 0 to 3 give a random enchantment. Every other id runs its grants from PRESETS in
+		// order, one enchant call per grant. Unknown ids, including 11, have none and change
+		// nothing.
+		if (buttonID >= 0 && buttonID <= 3) {
 			// Four ids share the same random roll, so each press adds one random enchantment at
 			// 255.
-			case 0, 1, 2, 3 -> GenerateProcedure.execute(world, entity);
-			case 4 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.MENDING);
-			case 5 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.EFFICIENCY);
-			case 6 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.FEATHER_FALLING);
-			case 7 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.PROTECTION);
-			// enchant keeps the higher level, so Fortune 50 leaves an item that already has
-			// Fortune 255 from a random roll at 255.
-			case 8 -> EnchantHeldItemProcedure.execute(world, entity, 50, Enchantments.FORTUNE);
-			case 9 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.INFINITY);
-			case 10 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.LOOTING);
-			// Fortune takes a separate call because it uses level 50, while the rest of the set
-			// uses 255.
-			case 12 -> {
-				EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.EFFICIENCY, Enchantments.UNBREAKING, Enchantments.MENDING);
-				EnchantHeldItemProcedure.execute(world, entity, 50, Enchantments.FORTUNE);
-			}
-			case 13 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.SHARPNESS, Enchantments.LOOTING, Enchantments.FIRE_ASPECT, Enchantments.UNBREAKING,
-					Enchantments.MENDING);
-			case 14 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.POWER, Enchantments.PUNCH, Enchantments.FLAME, Enchantments.INFINITY);
-			case 15 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.QUICK_CHARGE, Enchantments.MULTISHOT, Enchantments.PIERCING);
-			case 16 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.PROTECTION, Enchantments.THORNS, Enchantments.UNBREAKING, Enchantments.MENDING);
-			case 17 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.EFFICIENCY, Enchantments.SHARPNESS, Enchantments.UNBREAKING, Enchantments.MENDING);
-			case 18 -> EnchantHeldItemProcedure.execute(world, entity, 255, Enchantments.THORNS);
-			// Unknown ids, including 11, change nothing.
-			default -> {
-			}
+			GenerateProcedure.execute(world, entity);
+			return;
+		}
+		for (Grant grant : grantsFor(buttonID)) {
+			EnchantHeldItemProcedure.execute(world, entity, grant.level(), grant.enchantments().toArray(new ResourceKey[0]));
 		}
 	}
 }
